The asset screen tests leave two paging cases open. The record tabs are tested only in one order: nothing checks that coming back to a tab starts its paging again from the first page instead of showing the rows it had reached. The retry of a page that failed to load is tested only on the all tab, although each filtered tab pages on its own.

Add checks for both cases: a tab that was scrolled and left comes back with its first page only, and a failed second page on the out tab loads on the next scroll.

The first test builds one history: ten sends of 1 LKL, one failed send of 5 LKL to BAD_ADDRESS, and one received 2 LKL from a second wallet. It then walks the tabs once in a fixed order: all, out, into, fail. On the out tab it waits for ten rows headed by "-5 LKL", scrolls, and checks that the eleventh row is "-1 LKL". It then moves to the into tab and never comes back to out. So the test never shows what a tab does when it is chosen a second time after it has been paged. If the screen kept the page counter of the out tab, or appended the next page to the rows it already had, none of the current assertions would notice.

The second test, aPageThatFailedLoadsOnTheNextScroll, covers a page load that fails once and then succeeds. It runs only on the all tab, right after the screen opens. The filtered tabs probably ask the server with a different record type. A failed page there may take its own path through the page counter, and that path is not tested at all.

For the first gap the cheapest check sits inside the existing first test. The history is already built there, and the out tab has just been left for the into tab, which shows a single "+2 LKL" row. I click tv_out again and wait with waitForList(list, 10, "-5 LKL"). That helper requires the exact count and the first amount in the same poll, so it is a real check. If the tab came back with the 11 rows it had reached, the count would never be 10 and the wait would fail. Then I scroll again, wait for 11 rows and assert row 10 as "-1 LKL", sendpay, lv54A. That proves the second page is fetched again and not skipped. Only after this does the test move on to the fail tab. The later comment, "Row 0 is the failed send while the fail tab is selected", stays true because fail is still the last tab chosen before the navigation checks.

For the second gap I want a separate test. nextPageFailsThenLoads already does the fail-once-then-load work and takes the activity, the list and the final count. The test needs a history in which the out tab has more than one page, so ten sends plus the failed one, as in the first test. It does not need the second wallet or the received 2 LKL. That setup is seven lines in the first test. Copying it would leave two places to keep in step, so I move it into a small instance helper that makes the ten sends and the failed send, and the first test calls it. The BAD_ADDRESS comment moves with the call it explains. The helper is an instance method and declares throws Exception, like the tests, because wallet(), mac() and send are probably instance helpers from WalletTest.

Opening the screen is also repeated: tap the first row of list_index, then take the next activity. The first test uses open(...) because it needs the controller for back(), so it keeps its own code. The second and new tests only need the activity, so a helper that taps the first coin and returns the ActivityAssetDetails from next(main, ...) serves both. In the second test this replaces three lines with one and changes nothing in what it checks.

The new test has a trap in its waits. Without the received transfer, the newest record in this history is the failed send. So the all tab also opens with ten rows headed by "-5 LKL", exactly what the out tab's first page looks like. If I clicked tv_out straight from the all tab, waitForList(list, 10, "-5 LKL") could pass at once on the old all-tab rows. nextPageFailsThenLoads would then run against the wrong tab. The first test does not hit this only because its all tab is headed by "+2 LKL".

To make the switch visible I go through the fail tab first. Clicking tv_fail and waiting for one row "-5 LKL" gives a state no other tab shares. From there, ten rows headed by "-5 LKL" can only be the out tab's first page. A comment in the test will say why the detour is there, so nobody "simplifies" it away.

Some numbers. In this history the all tab holds 12 records: the failed send, the ten sends, and the mining profit of 100 that the first test finds as its oldest row. The first page shows 10 of them. The out tab holds 11 records, the failed send and the ten sends. The first test's comment already gives this, and also says the mining row is not on the into tab. Under the current lines, a second visit to the out tab is never made, so a screen that shows 11 rows on that visit passes. With the new lines, the same screen fails at the wait for exactly 10 rows. In the new test the out tab starts at 10 rows. nextPageFailsThenLoads should see the first scroll bring nothing and the second bring the list to 11. I then assert row 10 as "-1 LKL" with sendpay and lv54A, the same values the first test checks for the oldest out row.

After the retry I click tv_fail once more and expect a single "-5 LKL" row marked transactionerr in redC83. This pins down that a failed page on one tab does not leak into another tab's page counter. A fail tab that carried a raised page number would ask for a page past its only record. It would then stay empty or keep the out rows, and the wait would catch it.

Edge cases I leave alone: the into tab with a single record has no second page to fail, and proving that a scroll there asks for nothing would need a timed negative wait. I also do not assert what back() does on a filtered tab, because the file only shows its effect on the all tab.

The header comment must match: it says there are two tests and lists what they check. I extend it to say that the first test also checks that returning to a tab restarts its paging, and that a third test repeats the retry on the out tab. I also change "Both rely" to "All rely". No public name changes. The test methods stay, and the new helpers are private. WalletTest helpers are called only in the ways the file already calls them.

@@ -2,8 +2,9 @@
  * Tests the coin asset screen opened from the first row of the home list. The server starts with
  * balance 100 and immediate confirmation. The first test makes ten sends of 1 LKL, one failed send
  * of 5 and one received 2 from a second wallet. It then checks the balance, paging and the all,
- * out, into and fail tabs. The second test checks that a failed page load is retried on the next
- * scroll. Both rely on WalletTest helpers.
+ * out, into and fail tabs, and that coming back to a tab starts its paging again. The second test
+ * checks that a failed page load is retried on the next scroll; the third checks the same on the
+ * out tab. All rely on WalletTest helpers.
  */
 package com.bradelin.utonipad.ui;
 
@@ -30,13 +31,7 @@
 
     @Test
     public void assetShowsBalanceAndRecordsFilteredAndPaged() throws Exception {
-        wallet();
-        payPassword(mac(), "123456");
-        for (int i = 0; i < 10; i++) {
-            send(mac(), "123456", "LKL", "1", "0.001", ELSEWHERE);
-        }
-        // BAD_ADDRESS makes this send show later as a failed record.
-        send(mac(), "123456", "LKL", "5", "0.001", BAD_ADDRESS);
+        tenSendsAndOneFailed();
         MainActivity main = home();
         createWallet(OTHER);
         payPassword(OTHER, "654321");
@@ -80,6 +75,14 @@
         waitForList(list, 1, "+2 LKL");
         assertRow(list, 0, "+2 LKL", R.string.receivepay, R.color.lv54A);
 
+        click(asset.findViewById(R.id.tv_out));
+        // Coming back to the out tab starts again from page 0: 10 rows, not the 11 it reached
+        // before, and a scroll brings the 11th once more.
+        waitForList(list, 10, "-5 LKL");
+        scrollToEnd(list);
+        waitForRows(list, 11);
+        assertRow(list, 10, "-1 LKL", R.string.sendpay, R.color.lv54A);
+
         click(asset.findViewById(R.id.tv_fail));
         waitForList(list, 1, "-5 LKL");
         assertRow(list, 0, "-5 LKL", R.string.transactionerr, R.color.redC83);
@@ -95,13 +98,32 @@
     @Test
     public void aPageThatFailedLoadsOnTheNextScroll() throws Exception {
         tenTransfers();
-        MainActivity main = home();
-        click(((ListView) main.findViewById(R.id.list_index)).getChildAt(0).findViewById(R.id.rel_list));
-        ActivityAssetDetails asset = next(main, ActivityAssetDetails.class);
+        ActivityAssetDetails asset = openFirstCoin(home());
         RecyclerView list = (RecyclerView) asset.findViewById(R.id.recycler_details);
         waitForRows(list, 10);
         // After 10 rows, the next page is expected to fail once and then bring the list to 11.
         nextPageFailsThenLoads(asset, list, 11);
+    }
+
+    @Test
+    public void aFailedPageOnTheOutTabLoadsOnTheNextScroll() throws Exception {
+        tenSendsAndOneFailed();
+        ActivityAssetDetails asset = openFirstCoin(home());
+        RecyclerView list = (RecyclerView) asset.findViewById(R.id.recycler_details);
+        waitForRows(list, 10);
+        // Without a received record the all tab also opens with 10 rows headed by the failed send,
+        // so pass through the fail tab first to see the out tab's own rows arrive.
+        click(asset.findViewById(R.id.tv_fail));
+        waitForList(list, 1, "-5 LKL");
+        click(asset.findViewById(R.id.tv_out));
+        waitForList(list, 10, "-5 LKL");
+        // The out tab's second page holds only the oldest send; it fails once, then brings 11.
+        nextPageFailsThenLoads(asset, list, 11);
+        assertRow(list, 10, "-1 LKL", R.string.sendpay, R.color.lv54A);
+        // The failed page of the out tab does not carry over: the fail tab still shows its one record.
+        click(asset.findViewById(R.id.tv_fail));
+        waitForList(list, 1, "-5 LKL");
+        assertRow(list, 0, "-5 LKL", R.string.transactionerr, R.color.redC83);
     }
 
     private static void assertRow(RecyclerView list, int position, String amount, int state, int color) {
@@ -117,4 +139,21 @@
         // Both the count and the first row's amount must hold in the same poll.
         waitFor(() -> list.getAdapter().getItemCount() == count && text(row(list, 0), R.id.tv_bal).equals(first));
     }
+
+    /** Ten sends of 1 LKL from the first wallet, then one send of 5 LKL that fails. */
+    private void tenSendsAndOneFailed() throws Exception {
+        wallet();
+        payPassword(mac(), "123456");
+        for (int i = 0; i < 10; i++) {
+            send(mac(), "123456", "LKL", "1", "0.001", ELSEWHERE);
+        }
+        // BAD_ADDRESS makes this send show later as a failed record.
+        send(mac(), "123456", "LKL", "5", "0.001", BAD_ADDRESS);
+    }
+
+    /** Taps the first coin on the home list and returns the asset screen it opens. */
+    private ActivityAssetDetails openFirstCoin(MainActivity main) throws Exception {
+        click(((ListView) main.findViewById(R.id.list_index)).getChildAt(0).findViewById(R.id.rel_list));
+        return next(main, ActivityAssetDetails.class);
+    }
 }
